Several of the dialogs behind the shared click handler accept empty input. Tapping the button with no phone number, comment or review text still sends a request carrying the empty value. The return dialog does stop on an empty reason, but says nothing, so the button looks broken, and a reason made only of spaces gets through.

In all of these forms, when the required text is empty or only whitespace, nothing should be sent or stored, the form should stay as it is, and the field should take focus and show a short message saying what to enter. Filled-in forms should behave as they do now.

The forms in this handler treat their one required text field in two different ways, and neither helps the user. The phone branches, the comment branch and the review branch never look at what was typed. The return branch does look, but only to leave without a word. I want a single rule for all of them: if the required text is blank, say so on the field and do nothing else.

The phone case shows the cost most clearly. On the accounts screen the text from numberInput goes straight into the fragment's cache map under "phone", and the dialog is hidden right after. With an empty field, today's lines store "" and take the dialog away, so the user loses the place to correct the mistake while a request with an empty phone is on its way. Checkout has the same flow with its own extraParams map, and that map keeps the value after the call, so an empty phone stays there for whatever reads the map next.

The return branch has the opposite flaw. Its condition is reasonInput.getText().length() != 0. For "" it falls to the else and returns, so the tap has no visible effect at all. For three spaces the length is 3, the condition holds, and the branch goes on to fill statusMap as though a reason had been given. The reason is probably trimmed further on before it is sent, in which case the server gets an empty one, which is exactly what the condition is meant to prevent.

So the test has to be about blank text rather than zero length. I add a small private static helper, isBlank, that trims with StringsKt.trim and checks whether anything remains. The file already imports StringsKt. I prefer it to String.trim() because the Kotlin version also strips Unicode spaces such as a non-breaking space, which can arrive through paste. The helper takes a CharSequence, so it serves both the strings from ViewUtils.getText and the Editable that reasonInput returns.

For the message I considered the snackbar that this class uses for quantity limits. It needs a CoordinatorLayout on the page, and these forms are dialogs, so a snackbar would probably appear behind the window the user is looking at. An error on the field itself sits where the correction has to be made. I pair setError with requestFocus, because a text view shows the error text only while it has focus, and tapping a button in touch mode does not move focus to the field. A text field also drops its error once the user types, so I don't clear it by hand.

The position of each check matters more than the check itself. In both phone branches it goes directly after the text is read and before the map is touched, so a rejected tap leaves extraParams and cache as they were and never reaches hide(). In the comment branch I put it inside the str != null block, ahead of the puts. A missing productId therefore still ends in the same uninitialized-property exception, even when the comment is blank, and one check covers both adding and editing a message, since the split between the two comes after it.

The review branch needs a decision, because a rating without text goes through today and will not any more. I think that is right. The branch uses an empty getReview() to tell a first review from an edit, so a stored review with no text probably looks like no review at all the next time, and the user would be sent down the first-review path again. Requiring text before that decision keeps the two paths distinguishable. ActionCallback passes index 6 for both of its review dialogs, which lands in default, so both get the rule without changing.

Concretely, take "" in the accounts dialog. Now, cache gets "phone" mapped to "" and the dialog is hidden. Afterwards, the field shows "Please enter a phone number.", takes focus, and the method returns with cache untouched. Take three spaces in the return dialog. Now, delivery_way is written and the branch proceeds. Afterwards, isBlank is true, the else runs, and "Please enter a reason for the return." appears on reasonInput with statusMap unchanged.

Text that is not blank must pass through exactly as typed. I use the trimmed form only for the decision, so a phone entered as " 0123 " is still stored with its spaces. Checking the format of the number is a separate question with regional rules, and I leave it alone. The comment above the return condition says the branch ends silently, which stops being true, so it has to be rewritten along with the condition.

Tests should pin, for each of the five forms, that "" and a whitespace-only string set the field's error, launch nothing and leave the relevant map unchanged. For the phone forms they should also assert that the dialog is not hidden. One ordinary value per form should still produce its request, and a blank comment with a null productId should still throw.

@@ -82,6 +82,15 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Tells whether a required form field holds nothing but whitespace. The branches that send a
+     * form use it before they touch any map, so a rejected tap stores and sends nothing; they
+     * then put an error on the field and focus it, since the error text only shows with focus.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return StringsKt.trim(text).length() == 0;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The fields are copied into locals once, and each branch casts only the ones it uses.
@@ -95,6 +104,12 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DialogUpdateNumberBinding dialogUpdateNumberBinding = (DialogUpdateNumberBinding) obj2;
                 String text = ViewUtils.getText(dialogUpdateNumberBinding.numberInput);
+                // A blank phone keeps the dialog open and leaves extraParams as it was.
+                if (isBlank(text)) {
+                    dialogUpdateNumberBinding.numberInput.setError("Please enter a phone number.");
+                    dialogUpdateNumberBinding.numberInput.requestFocus();
+                    return;
+                }
                 // The phone goes into the activity's own extraParams map, which keeps the value
                 // after this call and is passed whole to CartItemsCoroutine.
                 ArrayMap<String, Object> arrayMap = this$0.extraParams;
@@ -151,6 +166,13 @@
                 // before anything is put into the map or sent.
                 String str = this$03.productId;
                 if (str != null) {
+                    // A blank comment is rejected here for both adding and editing, before
+                    // extraData changes.
+                    if (isBlank(ViewUtils.getText(this_apply2.editTextComment))) {
+                        this_apply2.editTextComment.setError("Please enter a comment.");
+                        this_apply2.editTextComment.requestFocus();
+                        return;
+                    }
                     // classified_ad_id and message go into the activity's extraData map, and
                     // whichever request coroutine runs receives that same map.
                     ArrayMap<String, Object> arrayMap2 = this$03.extraData;
@@ -181,6 +203,12 @@
                 // map.
                 DialogUpdateNumberBinding dialogUpdateNumberBinding2 = (DialogUpdateNumberBinding) obj2;
                 String text2 = ViewUtils.getText(dialogUpdateNumberBinding2.numberInput);
+                // A blank phone keeps the dialog open and leaves the cache map as it was.
+                if (isBlank(text2)) {
+                    dialogUpdateNumberBinding2.numberInput.setError("Please enter a phone number.");
+                    dialogUpdateNumberBinding2.numberInput.requestFocus();
+                    return;
+                }
                 ArrayMap<String, Object> arrayMap3 = this$04.cache;
                 arrayMap3.put("phone", text2);
                 ((AlertDialog) obj).hide();
@@ -229,9 +257,9 @@
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 OrderItemInfo orderItemInfo = (OrderItemInfo) obj;
                 Intrinsics.checkNotNullParameter(orderItemInfo, "$orderItemInfo");
-                // An empty reason ends the branch silently: nothing is put into statusMap and
-                // nothing is sent.
-                if (this_apply3.reasonInput.getText().length() != 0) {
+                // A blank reason only shows an error on the field: nothing is put into statusMap
+                // and nothing is sent.
+                if (!isBlank(this_apply3.reasonInput.getText())) {
                     // Radio choices become flags: secondOption checked gives delivery_way 1,
                     // otherwise 0; firstOption checked gives cash_return_way 0, otherwise 1.
                     if (this_apply3.secondOption.isChecked()) {
@@ -285,6 +313,8 @@
                         throw null;
                     }
                 } else {
+                    this_apply3.reasonInput.setError("Please enter a reason for the return.");
+                    this_apply3.reasonInput.requestFocus();
                     return;
                 }
             default:
@@ -294,6 +324,13 @@
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 DialogReviewBinding dialogReviewBinding3 = (DialogReviewBinding) obj;
                 Intrinsics.checkNotNullParameter(dialogReviewBinding3, "$this_apply");
+                // Review text is required for a first review and for an edit alike, because an
+                // empty stored review is what marks an item as not reviewed yet.
+                if (isBlank(ViewUtils.getText(dialogReviewBinding3.commentInput))) {
+                    dialogReviewBinding3.commentInput.setError("Please enter a review.");
+                    dialogReviewBinding3.commentInput.requestFocus();
+                    return;
+                }
                 // An empty getReview() puts product_id, rating and review into the activity's
                 // orderMap and sends it through ReloadWithMap. A non-empty one sends a new
                 // ReviewModel with the item's reviewId through FlowSyncCoroutine.
